The sticker bottom sheet always opens on the stock sticker page. A caller that already knows what the user is after, such as a coating or one of their own images, cannot open the sheet on that page, so the user has to tap across every time. When the sheet is rebuilt, for example after rotation, nothing in it records which page was showing. I want callers to be able to pick the page the sheet opens on, and I want a rebuilt sheet to come back on the page the user was viewing. The default stays the sticker page.

Today setupViews builds three tabs and three pages in a fixed order: sticker, coating, my image. Two comments point out that tab i must line up with page i. The tab listener moves the pager to the tab's position, and the page callback selects the matching tab after a swipe. Nothing ever sets a starting position. The pager is left on the first item once the adapter is set, and the first added tab is the selected one, so every sheet opens on the stock stickers whatever the caller wants.

Callers build the sheet with an action type and a listener, and then show it. That is the only configuration they have. The mode field controls the header and nothing else. A caller that wants to offer coatings first, for instance when replacing an object, cannot do it. The page indices 0 to 2 also exist only as literals implied by call order. Even if a caller could ask for a page, it would have to hard-code a bare number and hope the order in setupViews never changes.

So I give the choice a name and a home. I add page constants PAGE_STICKER, PAGE_COATING and PAGE_MY_IMAGE with the values 0, 1 and 2, plus PAGE_COUNT set to 3. I add an initialTab field that starts at PAGE_STICKER and a setInitialTab setter. The constants sit next to ARG_PARAM1 and ARG_PARAM2. The comment above the setData calls already warns that their order fixes the indices. I point that comment at the constants, so anyone who reorders the pages knows which names to update.

I considered a constructor overload beside the one that takes the action type. The code suggests that route, since mode is set that way. But the comment on mode says a value given only through a constructor is lost when the fragment is rebuilt with the no-argument constructor. I don't want to repeat that weakness. A setter fits how callers already work, because they call setListener after construction. It also lets the value be replaced cleanly from saved state.

The setter rejects anything outside PAGE_STICKER up to but not including PAGE_COUNT with an IllegalArgumentException. Clamping a bad index to the nearest page would hide a caller bug and open the wrong page without any sign. If the views already exist, meaning viewPager is set and has its adapter, the setter also moves the pager straight there without animation. The registered page callback then selects the matching tab, so a late call still leaves tab and page in step.

setupViews applies the choice. After the adapter is set and the page callback is registered, it calls viewPager.setCurrentItem(initialTab, false). The order matters. Because the callback is already registered, onPageSelected fires for the new position and selects the tab at that index. The tab listener then asks the pager for the same item it already shows, which does nothing. I pass false for smooth scrolling because the sheet should appear on the page, not slide to it in front of the user.

For rebuilding, I override onSaveInstanceState to store the page currently showing under a private key. If the views were never created, viewPager is still null and I store initialTab instead. onCreate reads the key back into initialTab when savedInstanceState is not null, using the current initialTab as the fallback. onCreate runs before onCreateView, so setupViews sees the restored value. The pager may also restore its own position from view state, but I would rather not depend on that. The tabs are added again on every build, so the explicit value is what keeps them consistent.

A worked example: a caller builds the sheet and calls setInitialTab(PAGE_COATING), which is 1. Today no such option exists and the sheet opens with tab 0 and the stock sticker page. With the change, setupViews ends with setCurrentItem(1, false), onPageSelected(1) selects the coating tab, and the user sees coatings at once. A choice on that page still reaches the listener with isSticker false, because the page listeners are untouched.

A second example is rotation. The user swipes to page 2, their own images, and the sheet is rebuilt. Currently no code in the fragment keeps that position, and the tabs are re-added with tab 0 selected, so the result depends on what the pager restores by itself. It probably lands back on stickers or leaves the tab and page briefly out of step. With the change, onSaveInstanceState stores 2, onCreate sets initialTab to 2, and setupViews opens page 2 with its tab selected.

Edge cases. The default initialTab is 0, and the pager is already on item 0, so setCurrentItem returns without any change. A caller that never uses the setter therefore sees exactly what it sees now. That includes the existing test that selects tabs 1 and 2 by hand through tabLayout and viewPager. A call such as setInitialTab(3) or setInitialTab(-1) throws instead of silently opening something. The mode field is still not saved, and its comment stays true. That is a separate gap and I leave it alone here, so the header behaves exactly as before.

Nothing outside this class has to change. StickerListener, the constructors, setListener and the public fields the test reads keep their names and behaviour. The saved key is local to this fragment's own instance state and is not a stored format anything else reads. The new constants are public so callers can pass them, while the state key stays private.

A test should pin down a few things. A sheet shown after setInitialTab(PAGE_MY_IMAGE) has viewPager.getCurrentItem() equal to 2 and tabLayout.getSelectedTabPosition() equal to 2. A sheet shown without the setter is on 0 for both. An out-of-range index throws IllegalArgumentException. Recreating the sheet after swiping to page 1 brings back page 1 and tab 1.

@@ -41,6 +41,12 @@
      * rebuilt through the no-argument constructor starts as ADD.
      */
     public FeedbackHelper.ActionType mode = FeedbackHelper.ActionType.ADD;
+    /**
+     * Page the sheet opens on, one of PAGE_STICKER, PAGE_COATING or PAGE_MY_IMAGE. Unlike mode,
+     * it is kept in instance state together with the page that is showing, so a rebuilt sheet
+     * comes back on the page the user left.
+     */
+    public int initialTab = PAGE_STICKER;
 
 
     public BottomSheetFragmentsSticker() {
@@ -48,6 +54,20 @@
 
     public void setListener(StickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the page the sheet opens on. Meant to be called before the sheet is shown; if the
+     * views already exist, the pager moves to the page at once and the tab follows.
+     */
+    public void setInitialTab(int position) {
+        if (position < PAGE_STICKER || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown sticker page: " + position);
+        }
+        initialTab = position;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -58,6 +78,17 @@
             argument1 = getArguments().getString(ARG_PARAM1);
             argument2 = getArguments().getString(ARG_PARAM2);
         }
+        // A rebuilt sheet reopens on the page that was showing when its state was saved.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the views exist there is no pager yet, so the chosen page is kept as it is.
+        outState.putInt(STATE_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : initialTab);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,8 +184,9 @@
             }
         });
 
-        // These calls fix page indices 0 to 2; changing their order without changing the tabs
-        // above breaks the tab-to-page mapping.
+        // These calls fix page indices 0 to 2, named by PAGE_STICKER, PAGE_COATING and
+        // PAGE_MY_IMAGE; changing their order without changing the tabs above and those
+        // constants breaks the tab-to-page mapping.
         pagerAdapter.setData(stickerBackground, getContext().getResources().getString(R.string.sticker));
         pagerAdapter.setData(coatingBackground, getContext().getResources().getString(R.string.coating));
         pagerAdapter.setData(myImages, getContext().getResources().getString(R.string.my_image));
@@ -171,6 +203,9 @@
                 tabLayout.selectTab(tabLayout.getTabAt(position));
             }
         });
+        // Open on the chosen page without animating; the callback above selects its tab. For the
+        // default page 0 the pager is already there, so nothing changes.
+        viewPager.setCurrentItem(initialTab, false);
 
     }
 
@@ -184,4 +219,14 @@
 
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Page indices, in the order the tabs and pages are built in setupViews.
+     */
+    public static final int PAGE_STICKER = 0;
+    public static final int PAGE_COATING = 1;
+    public static final int PAGE_MY_IMAGE = 2;
+    public static final int PAGE_COUNT = 3;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
 }
